A deferred DNS initializer accepts any number as its kind. If the number matches no entry in the table, invoke() quietly returns the default DoH value, so a mistyped or outdated number looks like a normal result and is only noticed later, somewhere else. Callers should be able to ask whether a number belongs to the table, and to request an initializer that refuses an unknown number immediately, with an error giving the number and the accepted range. Kind 25 is a real entry and must count as known. Existing construction must stay as lenient as it is today.

The class stores an int and, when invoke() is called, uses it to pick one of 26 static calls. The constructor copies the number into the kind field and does nothing else, and its comment says openly that there is no range check. Whatever the switch does not match ends in the default branch, which returns KLDoHUtils.defaultDoHValue(). That branch therefore has two jobs: it is the proper home of kind 25, and it is also where every wrong number lands.

The second job is the problem. The result of invoke() is typed as Object, so someone who meant to obtain a queue and passed a bad number gets a DoH value back with no complaint from this class. The mistake probably surfaces as a cast failure or an odd setting, at a point that no longer says which number was wrong. Because the work is deferred by design, that point may also be on a different thread from the one that built the object, so the stack trace would not lead back to the culprit.

The obvious remedy is to make the default branch throw, but I reject it for two reasons. Kind 25 has no label of its own today, so throwing there would break a legitimate entry. Even with a label added, anything that now passes an unmatched number and lives with the DoH value would start failing. Putting the check in the public constructor has the same second drawback. The strictness has to be something a caller opts into, with the constructor left exactly as tolerant as it is.

So I add a static factory, forKnownKind(), next to the constructor. It refuses a number outside the table with an IllegalArgumentException and otherwise returns an ordinary instance. Checking at creation rather than in invoke() matters here: the failure then occurs in the code that supplied the number, while that code is still on the stack. It also means an instance needs no extra field to remember that it was built strictly, since a strict instance with a bad kind never exists.

The range test itself goes into a small public method, isKnownKind(), which the factory uses. Someone holding a number from elsewhere may prefer to branch on it rather than catch an exception, and the kind field is public, so an initializer that already exists can be checked the same way. The bounds are two private constants, 0 and 25, both inclusive. I keep them private because the question callers have is whether a number is valid, and publishing the upper bound would invite them to repeat the comparison.

Two inputs show the difference. With kind 100, new DNSDeferredInitializer(100) succeeds and invoke() returns the default DoH value, both now and afterwards. forKnownKind(100) instead throws with the message "Unknown DNS initializer kind 100, expected 0 to 25". With kind 25, the constructor path again gives the default DoH value before and after, isKnownKind(25) is true, and forKnownKind(25) returns an initializer whose invoke() gives that same value.

The edges to get right are the ends of the table. Zero is valid, because it selects the SSL context, and -1 is not; 25 is valid and 26 is not. The trap is 25: the constructor comment speaks of values outside 0 to 24 reaching the default branch, which is true of the switch but could easily be copied into a bound that is one too low. To remove that trap I give 25 an explicit case label placed directly above default, sharing its return statement. The result for every number is unchanged, and the switch now shows where the table ends.

The comments need to follow. The note at the top should say how the table is numbered and which way of building is tolerant, the constructor comment should describe out-of-range values as those beyond 0 to 25 and point to the strict alternative, and the remark above the last branch should separate the real entry from the strays. One maintenance cost remains: the upper constant and the highest case label have to move together when an entry is added. I state that beside the constants, since Java offers no cheap way to derive one from the other.

A test should pin the boundary for both new methods: -1 and 26 refused, 0 and 25 accepted, with the rejected number present in the message. It should also confirm that the constructor still takes -1 and 100 without throwing and keeps the number in kind. None of this requires calling invoke(), so such a test does not have to touch the DNS manager at all.

@@ -3,21 +3,54 @@
  * invoke() is called. Nothing is computed when the object is built, so the work, for example
  * building the SSL context for kind 0, happens only when invoke() runs and on whichever thread
  * calls it.
+ *
+ * The table is numbered 0 to 25. The constructor also accepts a number outside it, and invoke()
+ * then answers as it does for kind 25. forKnownKind() refuses such a number, so it is the one to
+ * use when a wrong number should be noticed where it is supplied.
  */
 package com.CalreZa.KLNEKit.DNS;
 
 import di.a_2;
 
 public final class DNSDeferredInitializer implements a_2 {
+    // Ends of the table that invoke() switches over, both included. LAST_KIND has to move together
+    // with the highest case label whenever an entry is added.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 25;
+
     // Selects which call invoke() makes.
     public final int kind;
 
     /**
-     * kind is not range-checked here, so any value outside 0 to 24, including negatives, falls
-     * through to the default branch in invoke().
+     * kind is not range-checked here, so any value outside 0 to 25, including negatives, is kept
+     * as it is and reaches the default branch in invoke(), which gives the same result as kind 25.
+     * Use forKnownKind() to have such a value refused instead.
      */
     public DNSDeferredInitializer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind is the number of an entry in the table. For any other number invoke()
+     * has no entry to run and answers with the default DoH value.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds an initializer like the constructor does, but only for a kind that is in the table.
+     * The check is made here and not in invoke(), because invoke() may run much later and on
+     * another thread, where the code that supplied the number can no longer be told.
+     *
+     * @throws IllegalArgumentException if kind is not the number of an entry
+     */
+    public static DNSDeferredInitializer forKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DNS initializer kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new DNSDeferredInitializer(kind);
     }
 
     @Override
@@ -75,7 +108,9 @@
                 return KLDNSManager.handleNetworkChanged();
             case 24:
                 return KLDNSManager.lapseFailureMemoryForTesting();
-            // Reached for kind 25 and for every other unmatched value, such as -1 or 100.
+            // Kind 25 is the last entry of the table. Every unmatched value, such as -1 or 100,
+            // shares its result; only the constructor lets those through.
+            case 25:
             default:
                 return KLDoHUtils.defaultDoHValue();
         }
